When the last data file a probe sends fails to load, that probe is never marked as finished, so the on-demand report keeps waiting for it. A failed load should still be logged and flag the report as partial, but must not hold up completion.

The load in dumpFileAndGenerateReport sits in the same try as the completion step that follows it. If dumpProbeRequestFilesToDB throws, control jumps straight to the outer catch, which logs a warning, adds an error entry to the report log and calls setPartiallyGenerated(true). The check that stamps the end time and takes the probe out of the waiting set never runs for that file. The file has already been counted by then, and no later file arrives to trigger the check again.

Take TOTALFILES=3 with the third file malformed. Today the count reaches 3, the load throws, and the probe stays in the waiting set although it has nothing more to send. The report then probably has to wait for the scheduler to time the request out. With the load failure caught on its own, the same file is reported, the partial flag is set, and the count of 3 goes on to stamp the end time and release the probe. If the second file is the bad one, the count is 2: the failure is reported as before, and the method now also writes the usual progress lines.

I considered holding the exception and rethrowing it after the completion step so the existing catch could report it. That would set the partial flag after the report may already have been generated, which is too late. The flag has to be set before completion, so the failure is handled right at the load. Both catches need the same reporting, including the prefix for generation type 3, so I move it into one private method instead of copying it. Texts and severity stay as they are.

The outer catch remains for bad numeric properties and for failures in the completion step itself. If both the load and completion fail, the report log gets two entries, which is accurate enough. A test should make the final file's load fail and check that the probe is released, the partial flag is already set when generation starts, and exactly one error entry is added. A second case should fail an earlier file and check that the probe is still awaited until its last file arrives.

@@ -217,7 +217,13 @@
 				int remainingFiles = Integer.parseInt(fileProperties.getProperty("REMAININGFILES"));
 				int totalFiles = Integer.parseInt(fileProperties.getProperty("TOTALFILES"));	
 				tableName = getTableNameFromFileType(filetype);
-				dumpProbeRequestFilesToDB(dataFileName,tableName,probeName);
+				// The file is already counted, so a failed load is reported here and the completion
+				// check still runs; otherwise a bad last file would leave the probe waiting.
+				try {
+					dumpProbeRequestFilesToDB(dataFileName,tableName,probeName);
+				} catch (Exception e) {
+					reportDumpFailure(e, dataFileName, monitorType, reportId, reportCache);
+				}
 				// Example: with TOTALFILES=3, the first and second files leave the count at 1 and
 				// 2 and only log progress; the third makes it 3, which stamps the end time and
 				// removes the probe from the waiting set.
@@ -242,16 +248,23 @@
 					logger.info("Total Files Received for Probe : "+probeName+" are : "+reportCache.getFilesReceivedPerProbe(probeName));
 				}
 			} catch (Exception e) {
-				logger.warning("handleProbeRequestFile ::: Failed to dump file , File Name : " + dataFileName + "  , Message : " + e.getMessage());
-				logger.throwing(e);
-				String message = MessageFormat.format(NmsUtil.GetString("opmanager.advreports.filereceivedNotDumped"),monitorType);
-				if(reportCache.getGenerationType() == 3){
-					message = NmsUtil.GetString("webclient.module.pii.scheduledReports") + " - " + message;
-				}
-				ReportsLogHandler.getInstance().addLogEntry(reportId,CustomReportUtil.advReportType, message, "ERROR");
-				reportCache.setPartiallyGenerated(true);
-			}
-		}
+				reportDumpFailure(e, dataFileName, monitorType, reportId, reportCache);
+			}
+		}
+	}
+
+	/**
+	 * Logs the failure, adds an error entry to the report log and marks the report as partial.
+	 */
+	private void reportDumpFailure(Exception e, String dataFileName, String monitorType, long reportId, OnDemandReportsCache reportCache) throws Exception {
+		logger.warning("handleProbeRequestFile ::: Failed to dump file , File Name : " + dataFileName + "  , Message : " + e.getMessage());
+		logger.throwing(e);
+		String message = MessageFormat.format(NmsUtil.GetString("opmanager.advreports.filereceivedNotDumped"),monitorType);
+		if(reportCache.getGenerationType() == 3){
+			message = NmsUtil.GetString("webclient.module.pii.scheduledReports") + " - " + message;
+		}
+		ReportsLogHandler.getInstance().addLogEntry(reportId,CustomReportUtil.advReportType, message, "ERROR");
+		reportCache.setPartiallyGenerated(true);
 	}
 
 	/**
